The client configuration tests only ever build a retrying client with a retry count of three. Nothing shows that a different count changes how many attempts are made. Nothing shows that a retried call still carries the headers the caller passed with it. A retry path that ignored the count, or that dropped the headers (and with them the compression setting) on the second attempt, would pass today. The tests should pin down both: that the configured count bounds the attempts, and that every retried attempt sends the caller's headers.

Today the retry coverage rests on one helper, `retryingClient()`. It builds a `RetryConfiguration` through `$_init.$typedesce$RetryConfiguration.instantiate` with `retryCount` fixed at `3L`, a 0.05 interval, a 0.1 maximum interval, a backoff factor of 2, and `UnavailableError` as the only retryable error type. Only `retriesRetryableErrorsUntilTheCountRunsOut` uses it. That test checks three things. A "flaky" call succeeds with "null 3". A "fail" call ends in `AllRetryAttemptsFailed` after four tries. A "missing" call returns `NotFoundError` after one try.

The echo service in `start()` fails "fail" on every attempt. It fails "flaky" while `TRIES` is below 3, so the third attempt succeeds. For any other content it replies with the `grpc-encoding` header it received and the try count, and for "header" it echoes the `authorization` header. Because the reply reports both the encoding header and the attempt number, the service can already answer the two questions the tests leave open.

The first gap is that the count is a constant. With only 3 in play, "four tries on fail" fits several broken implementations. A retry loop with its own fixed limit of three would pass. So would one that always makes exactly one more attempt than some default. The test cannot tell the configured count from a coincidence. I want the helper to take the count as a parameter, so the tests can vary it and see the attempt total follow it.

The second gap is headers on retries. The compression test sends gzip headers on a plain client and sees "gzip 1". Every retry test calls with `null` headers, so nothing checks what the second or third attempt sends. A retry path that rebuilt the request from the method name and payload alone would still pass all current tests. It would silently drop compression, or any other caller header, after the first attempt.

For the count, I turn `retryingClient()` into `retryingClient(long retryCount)` and pass the parameter where `3L` stands now. Autoboxing gives the same `Long` value the literal gave, so the existing test keeps its meaning when it calls `retryingClient(3)`. I considered keeping a no-argument overload that forwards to 3. The only caller is inside this class, so changing that one call is simpler than keeping two entry points.

The new count test uses the arithmetic the existing test already implies: attempts equal one plus the retry count. With `retryingClient(1)`, "flaky" fails on try 1 and is retried once. Try 2 is still below 3 and fails again, so the call ends in `AllRetryAttemptsFailed` with the same message as the count-of-three case, and `TRIES` reads 2. Under a loop that ignored the count and always allowed three retries, the same call would succeed with "null 3". The test then fails exactly where it should. With `retryingClient(2)`, "flaky" fails on tries 1 and 2 and succeeds on try 3, giving "null 3" with `TRIES` at 3. A "fail" call on that client gives `AllRetryAttemptsFailed` after 3 tries, one fewer than with a count of three. Together these show the count moving the limit in both directions around the point where "flaky" recovers.

For headers, the test calls a `retryingClient(3)` with the gzip headers and content "flaky". Under correct behaviour the first two attempts fail, and the third reaches the success branch, which replies with the received `grpc-encoding` and the try count. It should read "gzip 3", and the response headers should carry `grpc-encoding` "gzip", as the compression test already checks for a single call. If a retry dropped the headers, the third attempt would report "null 3". The difference shows in the body, not only in timing or counts. I also assert `TRIES` is 3, so "gzip 3" cannot come from some other path. A second call with "fail" and the same headers should still end in `AllRetryAttemptsFailed` after four tries. That shows headers do not change which errors are retried.

Building the gzip headers is now needed in two tests, so I move the `compression.setCompression(STRAND, s("gzip"), compression.$setCompression_headerMap(STRAND, s("gzip")))` expression into a small `gzipHeaders()` helper next to `call`. The compression test then uses it too. Each call builds a fresh map. A retried call that mutated the map it was given cannot leak into another test, and the order in which JUnit runs the tests stays irrelevant. The compression test keeps the same assertions, "gzip 1" and the `grpc-encoding` header, against the same plain client.

Some edges need thought. `call` resets `TRIES` to 0 before every invocation, so the `TRIES` reads after each call count only that call's attempts. The new tests can make several calls on one client without cross-talk. The retry intervals are tiny (0.05 rising to at most 0.1), so even four attempts finish quickly, and I add no timing assertions. Backoff timing belongs in a separate question, and wall-clock bounds would only make the suite fragile. I leave a retry count of zero alone. Whether zero means "no retries" or "use a default" is not something these lines establish, and guessing it would pin down behaviour nobody has decided.

Nothing outside the test class changes. The service handler, `EchoService.client`, and the generated `$_init` types are used exactly as they already are. `retryingClient` is private, so no other code depends on its old signature. The existing assertions in `retriesRetryableErrorsUntilTheCountRunsOut` stay as they are. Only the way the client is obtained changes, and it yields an identical configuration.

Finally, the class comment lists what a configuration adds to a call. It should say that retries are bounded by their count and carry the call's own headers, so a reader sees why there are now three retry-related tests rather than one.

@@ -31,8 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * What a ClientConfiguration adds to a call: retries, the auth header, the pool a client's channel
- * comes from; and compression set through the headers.
+ * What a ClientConfiguration adds to a call: retries, bounded by their count and carrying the call's own
+ * headers, the auth header, the pool a client's channel comes from; and compression set through the headers.
  */
 class ClientConfigurationTest {
 
@@ -67,9 +67,15 @@
                 : new Object[]{s("test.Echo/unary"), s(content), headers});
     }
 
-    private static BObject retryingClient() {
+    private static MapValue<?, ?> gzipHeaders() {
+        return compression.setCompression(STRAND, s("gzip"),
+                compression.$setCompression_headerMap(STRAND, s("gzip")));
+    }
+
+    private static BObject retryingClient(long retryCount) {
         Object retry = $_init.$typedesce$RetryConfiguration.instantiate(STRAND, new BMapInitialValueEntry[]{
-                new KeyValueEntry(s("retryCount"), 3L), new KeyValueEntry(s("interval"), new DecimalValue("0.05")),
+                new KeyValueEntry(s("retryCount"), retryCount),
+                new KeyValueEntry(s("interval"), new DecimalValue("0.05")),
                 new KeyValueEntry(s("maxInterval"), new DecimalValue("0.1")),
                 new KeyValueEntry(s("backoffFactor"), new DecimalValue("2")),
                 new KeyValueEntry(s("errorTypes"), new ArrayValueImpl(new Object[]{new TypedescValueImpl(
@@ -79,7 +85,7 @@
 
     @Test
     void retriesRetryableErrorsUntilTheCountRunsOut() {
-        BObject client = retryingClient();
+        BObject client = retryingClient(3);
         assertEquals("null 3", ((ArrayValue) call(client, "flaky", null)).get(0).toString());
 
         BError failed = assertInstanceOf(BError.class, call(client, "fail", null));
@@ -92,10 +98,37 @@
     }
 
     @Test
+    void theRetryCountBoundsTheAttempts() {
+        BObject once = retryingClient(1);
+        BError failed = assertInstanceOf(BError.class, call(once, "flaky", null));
+        assertEquals($_init.$type$AllRetryAttemptsFailed, failed.getType());
+        assertEquals("Maximum retry attempts completed without getting a result", failed.getErrorMessage().getValue());
+        assertEquals(2, TRIES.get());
+
+        BObject twice = retryingClient(2);
+        assertEquals("null 3", ((ArrayValue) call(twice, "flaky", null)).get(0).toString());
+        assertEquals(3, TRIES.get());
+
+        assertEquals($_init.$type$AllRetryAttemptsFailed, ((BError) call(twice, "fail", null)).getType());
+        assertEquals(3, TRIES.get());
+    }
+
+    @Test
+    void retriedCallsKeepTheCallersHeaders() {
+        BObject client = retryingClient(3);
+        ArrayValue result = (ArrayValue) call(client, "flaky", gzipHeaders());
+        assertEquals("gzip 3", result.get(0).toString());
+        assertEquals("gzip", ((MapValue<?, ?>) result.get(1)).get(s("grpc-encoding")).toString());
+        assertEquals(3, TRIES.get());
+
+        BError failed = assertInstanceOf(BError.class, call(client, "fail", gzipHeaders()));
+        assertEquals($_init.$type$AllRetryAttemptsFailed, failed.getType());
+        assertEquals(4, TRIES.get());
+    }
+
+    @Test
     void aCompressionHeaderCompressesBothWays() {
-        MapValue<?, ?> headers = compression.setCompression(STRAND, s("gzip"),
-                compression.$setCompression_headerMap(STRAND, s("gzip")));
-        ArrayValue result = (ArrayValue) call(EchoService.client(STRAND, port), "zip", headers);
+        ArrayValue result = (ArrayValue) call(EchoService.client(STRAND, port), "zip", gzipHeaders());
         assertEquals("gzip 1", result.get(0).toString());
         assertEquals("gzip", ((MapValue<?, ?>) result.get(1)).get(s("grpc-encoding")).toString());
     }
